Every server-side failure reaches subclasses as the same reason. An expired login, a login that expired because the account signed in elsewhere, an empty result and an ordinary server error code all arrive as SERVER_ERROR. The presenters that subscribe with this observer therefore cannot tell them apart. They cannot send the user back to the login screen on expiry, or show an empty state when there is no data. Subclasses need a way to react to each of these kinds separately. The message shown to the user and the existing SERVER_ERROR notification must stay exactly as they are.

Today onError tests four server-side exception types in a single condition: ServerResponseException, LoginExpiredException, RemoteLoginExpiredException and NoDataException. For any of them it shows the exception's own message through ToastUtil and then calls onException with SERVER_ERROR. The comment there says SERVER_ERROR is passed on only so that subclasses can react. But the reason carries nothing about which of the four types occurred, and the throwable itself is not passed along. Once the message is shown, the information is gone.

That matters because these cases call for very different reactions. An expired login should probably take the user back to the login screen. A remote login expiry, where someone signed in elsewhere, may need a different explanation or flow. A NoDataException is closer to an empty result than to a failure. A plain ServerResponseException is just an error code to show. Many presenters subscribe with this observer, for login, user info, downloads, warnings, students and group info. Right now each of them would have to write its own onError to get at the type, and that would throw away the shared handling.

The obvious alternative is to add new ExceptionReason values and call onException with those instead of SERVER_ERROR. I don't want that. Any subclass that overrides onException and reacts to SERVER_ERROR, for example to hide a loading view, would silently stop seeing it for these four types. The switch in onException would also need new cases. Keeping SERVER_ERROR exactly as it is and adding a separate notification for the kind is the compatible route.

So I give the observer one overridable method per kind, each empty by default: onLoginExpired, onRemoteLoginExpired, onNoData, and onServerError, which takes the message for the plain server-error case. They are public like onException, so subclasses override them the same way. Existing anonymous subclasses compile untouched, because none of the new methods is abstract.

The four-way instanceof test moves into a private isServerError helper so the branch in onError stays readable. A private dispatchServerError picks the hook. Inside that branch the order becomes: show the message, call onException with SERVER_ERROR, then dispatch to the kind's hook. I put the hook last on purpose. Whatever general cleanup a subclass already does for SERVER_ERROR runs first. The specific reaction, which may navigate away from the screen, comes afterwards.

The order of checks inside dispatchServerError needs care. I don't know how these exception classes relate to one another. Still to be checked: whether the login exceptions extend ServerResponseException, or RemoteLoginExpiredException extends LoginExpiredException. I therefore test from most specific to least: remote login expiry first, then login expiry, then no data. Anything else in the branch, which can only be a ServerResponseException, goes to onServerError with its message. That way a subtype never falls into a more general hook, whichever of those ways the hierarchy turns out.

Take a LoginExpiredException with some message m. Today the user sees m, onException receives SERVER_ERROR, the switch hits the SERVER_ERROR case and shows nothing more, and that is all. With the new lines the user sees m, onException receives SERVER_ERROR with the same result, and then onLoginExpired is called. A subclass that overrides it can start the login screen. Now take a ConnectException. Today and afterwards it goes straight to onException with CONNECT_ERROR and shows R.string.connect_error. No hook is involved, because the network branches are untouched.

A NoDataException with message m likewise still shows m and still produces SERVER_ERROR, and then calls onNoData. A ServerResponseException with message m ends in onServerError(m). Passing the message there means a subclass does not have to re-derive the text it may want to display inline. Every hook defaults to doing nothing, so a subclass that overrides none of them behaves exactly as before. No toast is added or doubled, and onException still sees SERVER_ERROR exactly once per error.

Several comments become wrong and need mending. The class header says server-side errors are shown from the exception's message "instead" and stops there; it should also say they are handed to a hook for their kind. The comment in onError claims SERVER_ERROR is passed on "only so that subclasses can react"; it now exists for compatibility, and the kind-specific reaction comes from the hooks. The javadoc on onException and the SERVER_ERROR case comment should point readers to the hooks. The rest of that javadoc, that only UNKNOWN_ERROR falls to the default message, stays true.

A test should pin down several things. For each of the four server-side types, the message is shown once and onException receives SERVER_ERROR exactly once. Exactly one hook fires, the right one, and it fires after onException. onServerError receives the exception's message unchanged. A test should also cover the non-server exceptions, HttpException, ConnectException, UnknownHostException, InterruptedIOException, JsonParseException and a plain RuntimeException: none of them calls any of the new hooks, and they still map to the same reasons as now.

@@ -2,7 +2,9 @@
  * Base Observer for Retrofit/RxJava calls. onNext hands each value to the subclass's onSuccess.
  * onError maps the throwable to an ExceptionReason and passes it to onException, which shows a
  * fixed string resource for each network reason. Server-side errors are shown from the exception's
- * own message instead. onSubscribe and onComplete do nothing.
+ * own message instead, and are then also handed to a hook for their kind (login expired, login
+ * expired elsewhere, no data, other server error) so that subclasses can react to each one.
+ * onSubscribe and onComplete do nothing.
  */
 package com.lorlelin.cryc.app.retrofit2;
 
@@ -35,13 +37,14 @@
     @Override
     public void onError(Throwable e) {
         // These four exception types carry a user-facing message, so it is shown directly.
-        // SERVER_ERROR is then passed on only so that subclasses can react, because onException
-        // shows nothing more for it.
-        if (e instanceof ServerResponseException || e instanceof LoginExpiredException
-                || e instanceof RemoteLoginExpiredException || e instanceof NoDataException) {
+        // SERVER_ERROR is then passed on so that existing handling in subclasses keeps working,
+        // because onException shows nothing more for it. After that the exception goes to the
+        // hook for its own kind.
+        if (isServerError(e)) {
             // 服务器返回的错误码，提示 ErrorCode 中对应的文字
             ToastUtil.show(e.getMessage());
             onException(ExceptionReason.SERVER_ERROR);
+            dispatchServerError(e);
         } else if (e instanceof HttpException) {
             onException(ExceptionReason.BAD_NETWORK);
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
@@ -62,8 +65,38 @@
     public abstract void onSuccess(T t);
 
     /**
+     * 登录已过期。Called after the message has been shown and after onException(SERVER_ERROR).
+     * Override to send the user back to the login screen. Does nothing by default.
+     */
+    public void onLoginExpired() {
+    }
+
+    /**
+     * The login has expired because the account signed in elsewhere. Called after the message
+     * has been shown and after onException(SERVER_ERROR). Does nothing by default.
+     */
+    public void onRemoteLoginExpired() {
+    }
+
+    /**
+     * The server reported that there is no data. Called after the message has been shown and
+     * after onException(SERVER_ERROR). Override to show an empty state. Does nothing by default.
+     */
+    public void onNoData() {
+    }
+
+    /**
+     * Any other error code returned by the server, with the message that was shown. Called after
+     * onException(SERVER_ERROR). Does nothing by default.
+     */
+    public void onServerError(String message) {
+    }
+
+    /**
      * A subclass that overrides this and still wants the toasts should call super. Any reason
      * without its own case, which here is only UNKNOWN_ERROR, falls to the default message.
+     * For SERVER_ERROR the exact kind is reported afterwards through onLoginExpired,
+     * onRemoteLoginExpired, onNoData or onServerError.
      */
     public void onException(ExceptionReason reason) {
         switch (reason) {
@@ -80,11 +113,32 @@
                 ToastUtil.show(R.string.parse_error);
                 break;
             case SERVER_ERROR:
-                // 文字已在 onError 中提示
+                // 文字已在 onError 中提示，具体类型随后由 onLoginExpired 等方法通知
                 break;
             default:
                 ToastUtil.show(R.string.unknown_error);
                 break;
+        }
+    }
+
+    private boolean isServerError(Throwable e) {
+        return e instanceof ServerResponseException || e instanceof LoginExpiredException
+                || e instanceof RemoteLoginExpiredException || e instanceof NoDataException;
+    }
+
+    /**
+     * Hands a server-side error to the hook for its kind. The more specific checks come first,
+     * so that an exception that is also one of the more general types still reaches its own hook.
+     */
+    private void dispatchServerError(Throwable e) {
+        if (e instanceof RemoteLoginExpiredException) {
+            onRemoteLoginExpired();
+        } else if (e instanceof LoginExpiredException) {
+            onLoginExpired();
+        } else if (e instanceof NoDataException) {
+            onNoData();
+        } else {
+            onServerError(e.getMessage());
         }
     }
 
